The font size controls in the reading settings dialog have no sensible range. Minus can take the size all the way down to 0, which makes the text unreadable. Plus has no upper limit at all. Neither button shows when it has reached a limit.

The size being edited is also kept only as the text of the label and parsed back on every tap, so the fontSize field goes stale.

Stepping should stay within a lower and an upper bound derived from the configured default size. Each button should visibly stop working at its bound. The dialog should keep one reliable current size that every text-style update sends.

Today the size the user is editing has no home of its own. loadSettings reads ReadConfig.getTextSize into the fontSize field, and applySettings writes it into fontSizeText. From then on, each of the minus, plus and line-spacing handlers declares a local int fontSize and parses it back out of the label with Integer.valueOf. The field is shadowed in every handler that uses the size and never written again. Its own comment admits this. The label is the only state, and a TextView is a fragile place to keep a number.

The bounds are the real gap. The minus handler decrements and returns only when the result is below 0. Starting from a shown 1, one tap gives 0, which is written and sent to pageView.setTextStyle. A second tap computes -1 and returns. So 0 is reachable and is the floor. The plus handler has no check at all, so repeated taps grow the size without limit. A size of 0, or one far past the screen width, is never useful on a reading page. Nothing on screen tells the user they have hit an edge, because both buttons stay enabled and look the same at every size.

I want one owner for the size, and that is the fontSize field that already exists. The three size-changing paths are minus, plus and the default check box. Each will assign the field and then call a single display method. That method writes the label and refreshes the step buttons' enabled state. All three text-style calls, the stepping one, the check box one and the spacing one, will send the field. The label becomes display only. This also removes three Integer.valueOf parses and the shadowing locals, and it makes the header comment and the field comments true again once I update them.

For the range, I need numbers that fit whatever unit ReadConfig uses, and the only anchor I have is ReadConfig.DEFAULT_TEXT_SIZE. It is assigned to an int in the check box listener, so it is an integer constant. I will derive MIN_FONT_SIZE as half the default, floored by integer division and never below 1. MAX_FONT_SIZE will be twice the default. That keeps the default itself inside the range for any positive default, so checking the default box always lands on a legal value. Hard-coding absolute pixel or sp values instead would be guessing at a unit I cannot see, and it could put the default outside the range.

A saved size may already lie outside the new range. It could have been stored by an earlier build that allowed 0, for example. I do not want to silently rewrite it in loadSettings, because the dialog would then show a size the page is not using, and it would send nothing to the page until the user touches something. So the out-of-range value is shown as it is. The step rule is directional: a decrement is allowed only if the result is at least MIN_FONT_SIZE, and an increment only if it is at most MAX_FONT_SIZE. A size below the minimum can therefore still be raised with plus, one step at a time, while minus stays disabled. A rule that required the result to lie inside the range would trap such a size, with both buttons refusing.

The buttons show the limit through setEnabled, which also stops a disabled view from delivering clicks. I am not sure the layout's backgrounds have a disabled state, so I also drop the alpha to a fixed DISABLED_ALPHA when disabled and restore full alpha when enabled. setAlpha is plain View API, so nothing new is needed. The stepping method still checks the bound itself, so a click that somehow arrives while disabled changes nothing.

One ordering detail changes slightly. Today minus unchecks the default box first and only then may return at the floor, so a refused step can still clear the check mark. In the new stepping method the bound check comes first. A refused step therefore leaves both the size and the check box untouched, which is what the disabled look promises. For an allowed step the box is unchecked before the size changes, as before. Its listener receives false and does nothing, so the step starts from the size on screen, which is now also the field.

The default check box listener keeps its behaviour. Checking it sets the size to DEFAULT_TEXT_SIZE and sends it. Unchecking leaves the size where it is. The only difference is that the assignment now goes to the field and the display method refreshes the buttons. After a reset from the upper bound, plus becomes enabled again.

applySettings runs before bindListeners, and setEnabled and setAlpha fire no listeners. So calling the display method there simply sets the initial label and button states, with no setTextStyle call, matching the ordering the header comment describes.

The line-spacing listener keeps its switch and its fallback for an unmatched id. It just sends the field instead of a fresh parse, so the comment about re-sending with the shown size is reworded to say the current fontSize. Page mode and the background grid are untouched.

As a worked case, suppose the saved size is 1 and DEFAULT_TEXT_SIZE is at least 4, so the minimum is at least 2. Today minus shows 0 and sends setTextStyle(0, lineSpacing), and plus from any value keeps climbing. With the new lines minus starts disabled and faded, because 0 is below the minimum. Plus is enabled, and one tap sends 2. Once the size reaches the minimum, minus stays disabled, since the next decrement would leave the range. Now take a size sitting at MAX_FONT_SIZE. Today plus sends that size plus one. With the new lines plus is disabled and a tap sends nothing, while minus still steps down by one.

A test should pin down several things. The minus button should be disabled exactly when fontSize minus one falls below MIN_FONT_SIZE, and plus exactly when fontSize plus one exceeds MAX_FONT_SIZE. A refused step should neither call setTextStyle nor uncheck the default box. Checking the default box should send DEFAULT_TEXT_SIZE and re-enable a button that was disabled at a bound. Changing spacing after a few steps should send the stepped size, not the one loaded from ReadConfig. A saved size below the minimum should be raisable with plus.

Other files only construct the dialog with an activity and a PageView and call show, so nothing they rely on changes. The new constants and methods are private.

@@ -3,9 +3,9 @@
  * page turn mode and background style. onCreate finds the views, sizes the window, reads
  * ReadConfig into fields and shows them, and only then binds listeners, so the initial checks
  * trigger no updates. Each listener sends its change straight to the PageView through
- * setTextStyle, setPageMode or setPageStyle. The size being edited lives in the text of
- * fontSizeText and the spacing in the lineSpacing field, and every text-style update sends both
- * together.
+ * setTextStyle, setPageMode or setPageStyle. The size being edited lives in the fontSize field,
+ * stepped within MIN_FONT_SIZE and MAX_FONT_SIZE, and the spacing in the lineSpacing field; every
+ * text-style update sends both together, and fontSizeText only shows the size.
  */
 package com.obmeria.zdmfxs.ui.dialog;
 
@@ -41,15 +41,26 @@
 public class ReadSettingDialog extends Dialog {
     private Activity mActivity;
     /**
-     * Each tap on these changes the number shown in fontSizeText by one.
+     * Each tap on these moves fontSize by one. A button is disabled and faded while its next
+     * step would go below MIN_FONT_SIZE or above MAX_FONT_SIZE.
      */
     private TextView fontMinus,fontPlus;
     
     /**
-     * Holds the current font size as text, and the click handlers parse it back with
-     * Integer.valueOf, so only integers should be written to it.
+     * Shows the current font size; the value itself is kept in the fontSize field.
      */
     private TextView fontSizeText;
+    /**
+     * Smallest and largest sizes the step buttons reach. They are set around
+     * ReadConfig.DEFAULT_TEXT_SIZE so that they follow the unit the config uses, and the default
+     * itself always lies between them.
+     */
+    private static final int MIN_FONT_SIZE = Math.max(1, ReadConfig.DEFAULT_TEXT_SIZE / 2);
+    private static final int MAX_FONT_SIZE = ReadConfig.DEFAULT_TEXT_SIZE * 2;
+    /**
+     * Alpha of a step button that cannot step any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Checking it resets the size to ReadConfig.DEFAULT_TEXT_SIZE, and any manual step unchecks
      * it.
@@ -159,8 +170,9 @@
       */
     private PageMode pageMode;
     /**
-     * Snapshot of saved settings used only to fill the widgets. Locals in the click handlers
-     * shadow fontSize, and this field is not updated afterwards.
+     * Reads the saved settings. fontSize then stays the live size: the step buttons and the
+     * default box update it, and every text-style update sends it. A saved size outside the
+     * range is kept as it is; the step buttons only move it back toward the range.
      */
     private void loadSettings() {
         readConfig = ReadConfig.getInstance();
@@ -177,7 +189,7 @@
     private PageStyleAdapter bgAdapter;
     private void applySettings() {
         //字体大小的调整
-        fontSizeText.setText(fontSize+"");
+        showFontSize();
         //是否选择系统默认字体
         fontDefault.setChecked(useDefaultFont);
         //行间距的设置
@@ -230,38 +242,14 @@
         fontMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking the default box fires its listener with false, which does nothing, so
-                // the size currently shown is the one stepped.
-                if(fontDefault.isChecked()){
-                    fontDefault.setChecked(false);
-                }
-
-                int fontSize = Integer.valueOf(fontSizeText.getText().toString());
-                fontSize--;
-                // A result below 0 leaves the size unchanged, so 0 is the smallest size this
-                // button reaches.
-                if(fontSize < 0){
-                    return;
-                }
-                fontSizeText.setText(fontSize+"");
-                //更新文字样式
-                pageView.setTextStyle(fontSize, lineSpacing);
+                stepFontSize(-1);
             }
         });
 
         fontPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fontDefault.isChecked()){
-                    fontDefault.setChecked(false);
-                }
-
-                // Same parse, step and write cycle as the minus button, one step up.
-                int fontSize = Integer.valueOf(fontSizeText.getText().toString());
-                fontSize++;
-                fontSizeText.setText(fontSize+"");
-                //更新文字样式
-                pageView.setTextStyle(fontSize, lineSpacing);
+                stepFontSize(1);
             }
         });
 
@@ -270,8 +258,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking does not restore the earlier size; the shown size stays where it was.
                 if(isChecked){
-                    int fontSize = ReadConfig.DEFAULT_TEXT_SIZE;
-                    fontSizeText.setText(fontSize+"");
+                    fontSize = ReadConfig.DEFAULT_TEXT_SIZE;
+                    showFontSize();
                     //更新文字样式
                     pageView.setTextStyle(fontSize, lineSpacing);
                 }
@@ -282,7 +270,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unmatched id keeps the previous lineSpacing, and the style is still re-sent
-                // with the size currently shown.
+                // with the current fontSize.
                 switch (checkedId){
                     case R.id.rb_text_interval1:
                         lineSpacing = 10;
@@ -294,7 +282,6 @@
                         lineSpacing = 3;
                         break;
                 }
-                int fontSize = Integer.valueOf(fontSizeText.getText().toString());
                 //更新文字样式
                 pageView.setTextStyle(fontSize, lineSpacing);
             }
@@ -341,6 +328,48 @@
 
 
     /**
+     * Moves fontSize by delta when canStepFontSize allows it, unchecks the default box and sends
+     * the new size with the current spacing. A refused step changes nothing.
+     */
+    private void stepFontSize(int delta) {
+        if(!canStepFontSize(delta)){
+            return;
+        }
+        // Unchecking the default box fires its listener with false, which does nothing, so the
+        // size currently held is the one stepped.
+        if(fontDefault.isChecked()){
+            fontDefault.setChecked(false);
+        }
+        fontSize += delta;
+        showFontSize();
+        //更新文字样式
+        pageView.setTextStyle(fontSize, lineSpacing);
+    }
+
+    /**
+     * A step down is allowed while the result is at least MIN_FONT_SIZE, a step up while it is at
+     * most MAX_FONT_SIZE, so a size outside the range can still move back toward it.
+     */
+    private boolean canStepFontSize(int delta) {
+        int newSize = fontSize + delta;
+        return delta < 0 ? newSize >= MIN_FONT_SIZE : newSize <= MAX_FONT_SIZE;
+    }
+
+    /**
+     * Writes fontSize into fontSizeText and refreshes which step buttons can be used.
+     */
+    private void showFontSize() {
+        fontSizeText.setText(fontSize+"");
+        setStepEnabled(fontMinus, canStepFontSize(-1));
+        setStepEnabled(fontPlus, canStepFontSize(1));
+    }
+
+    private void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 获取drawable的
      */
     private Drawable getDrawable(int drawId){
